Only the bold and bold condensed styles can be fetched as a Typeface. Condensed, heavy, medium condensed and roman can only be applied to a TextView. Code that draws text itself, such as a Paint, a span or a non-TextView widget, has no way to get those fonts. All six styles should be fetchable from any Context, sharing the existing one-time loading.

The class keeps one static Typeface field per style and fills it lazily from the assets folder. For bold and bold condensed there are two entry points onto the same field: a getter that takes any Context and returns the Typeface, and an apply method that loads through the TextView's context and sets it on the view. The remaining four styles (condensed, heavy, medium condensed, roman) only have the apply form. The Javadoc above applyCondensed says so outright: this style and those below have no getter. So the only way to reach, say, the roman Typeface is to own a TextView. Something like a custom-drawn label, a Paint or a TypefaceSpan inside a larger string cannot use these fonts without a throwaway view.

The fix that fits the class is to give the four styles the same getters bold and bold condensed already have: getCondensedTypeface, getHeavyTypeface, getMediumCondensedTypeface and getRomanTypeface. Each takes a Context and checks its existing field. On first use it calls Typeface.createFromAsset with exactly the same asset path the matching apply method uses, then returns the field. I considered rewriting every apply method to delegate to its getter, passing textView.getContext(). That would remove duplication, but it touches six working methods that many activities call, and the bold pair already sets the precedent of duplicated load code. Keeping the apply methods untouched means every existing call behaves exactly as today.

The asset paths must match character for character between getter and apply method. Otherwise the two routes would disagree on which file fills a field, and the "whichever runs first does the loading" promise in the class comment would break. I copy the paths from the apply methods. As with getBoldTypeface, the Context only matters on the first call; later calls return the cached object and ignore it. The Javadoc on applyCondensed becomes false once the getters exist, so it has to change to say the style and those below have getters sharing the same field. The class header comment already describes both routes generally and stays true.

Concretely, today a caller that wants the heavy font for a Paint has no method to call. FontManager offers only applyHeavy(TextView), which returns void. With the new lines, getHeavyTypeface(context) loads fonts/HelveticaNeueLTCom-Heavy equivalent, that is "fonts/HelveticaNeueLTCom-Hv.ttf", into heavyTypeface and returns it. Suppose an activity first runs applyRoman(quote) and later calls getRomanTypeface(this). The getter finds romanTypeface non-null and returns the very instance already set on quote, with no second asset read. The reverse order works the same way, with the apply method reusing what the getter loaded.

A test should pin down that each getter returns a non-null Typeface. It should also check that calling the getter after the matching apply method, or before it, yields the same object identity as the one set on the TextView, which proves the field is shared. The existing apply calls across the activities and fragments need no change.

@@ -73,7 +73,7 @@
 
     /**
      * Same load-then-set pattern as applyBold, each style with its own cache field; this style and
-     * those below have no getter.
+     * those below have matching getters further down that share the same field.
      */
     public static void applyCondensed(TextView textView) {
         if (condensedTypeface == null) {
@@ -103,5 +103,37 @@
         textView.setTypeface(romanTypeface);
     }
 
+    /**
+     * Getters for the remaining styles, same lazy pattern as getBoldTypeface; each shares its cache
+     * field with the matching apply method, so the font is loaded once whichever runs first.
+     */
+    public static Typeface getCondensedTypeface(Context context) {
+        if (condensedTypeface == null) {
+            condensedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-Cn.ttf");
+        }
+        return condensedTypeface;
+    }
+
+    public static Typeface getHeavyTypeface(Context context) {
+        if (heavyTypeface == null) {
+            heavyTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-Hv.ttf");
+        }
+        return heavyTypeface;
+    }
+
+    public static Typeface getMediumCondensedTypeface(Context context) {
+        if (mediumCondensedTypeface == null) {
+            mediumCondensedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-MdCn.ttf");
+        }
+        return mediumCondensedTypeface;
+    }
+
+    public static Typeface getRomanTypeface(Context context) {
+        if (romanTypeface == null) {
+            romanTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-Roman.ttf");
+        }
+        return romanTypeface;
+    }
+
 
 }
